The asterisk and hash keys on the dialpad are each drawn by their own full copy of the same code, and the only visual difference is how the glyph is nudged inside the key. A change to the look of one can easily miss the other. Describe that shared appearance only once, with both keys looking and behaving exactly as they do today.

AsteriskKey and HashKey build the same thing. Each reads ultraLightGray from LocalMidaVanColors, opens a ClickableBox with a 64dp size, centres a Column in it, and draws one Text in the dialpadDigit style with FontWeight.Normal. Only two things really differ. The asterisk text has a 6dp top padding while the hash text has a 2dp bottom padding, and AsteriskKey loads its own label and hands it to its callback, while HashKey receives the label as a parameter and has a callback without arguments. Everything else must be kept in step by hand, so a new key size or font weight applied to one function would leave the two symbol keys mismatched.

I want the common drawing in one private composable, SymbolKey, which takes the click callback, the label and a modifier for the Text. AsteriskKey and HashKey stay as thin wrappers that supply their own padding. I could drop both and let the keypad call SymbolKey directly, but then the glyph paddings would move into the grid code, away from the KDoc that explains why they differ. Keeping the wrappers also keeps both signatures, so the places that use them need no change.

Folding these two into the digit key with an optional caption is the other obvious route, and I am not taking it. The symbol keys have a single line of text and no caption, so a shared function would need a branch for the caption as well as a way to pass the padding. That would make the digit key harder to read in order to save very little. I pass a Modifier instead of separate top and bottom values, because each key needs padding on only one side and a pair of numbers would mean an unused zero in every call.

The behaviour should be identical. For the asterisk, a tap today runs onClick(text) with the string from R.string.dialpad_asterisk. Afterwards AsteriskKey wraps that same call in a lambda and gives it to SymbolKey, so the callback still receives the label, and the Text still gets padding(top = 6.dp). For the hash, if the label is "#", the present code draws "#" with padding(bottom = 2.dp) and a tap runs onClick directly. The new code draws the same "#" with the same padding, because SymbolKey applies textModifier to the Text alone and not to the surrounding box. Had the padding gone on the ClickableBox, it would have changed the key itself instead of the glyph's position, so that is the detail to get right.

No imports change, since Modifier and every other type involved are already in use here. A useful test would render both keys, check that one tap on each fires its callback exactly once, and check that the asterisk callback receives its label. A screenshot comparison of the two keys would pin down the 6dp and 2dp placements, which a click test cannot catch if they are swapped.

@@ -220,21 +220,11 @@
 @Composable
 private fun AsteriskKey(onClick: (String) -> Unit) {
     val text = stringResource(id = R.string.dialpad_asterisk)
-    val backgroundColor: Color =
-        LocalMidaVanColors.current.ultraLightGray
-    ClickableBox(
-        surfaceColor = backgroundColor,
+    SymbolKey(
         onClick = { onClick(text) },
-        modifier = Modifier.size(64.dp)
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 6.dp),
-                style = MaterialTheme.typography.dialpadDigit.copy(fontWeight = FontWeight.Normal)
-            )
-        }
-    }
+        text = text,
+        textModifier = Modifier.padding(top = 6.dp)
+    )
 }
 
 /**
@@ -243,6 +233,19 @@
  */
 @Composable
 private fun HashKey(onClick: () -> Unit, text: String) {
+    SymbolKey(
+        onClick = onClick,
+        text = text,
+        textModifier = Modifier.padding(bottom = 2.dp)
+    )
+}
+
+/**
+ * Draws the 64dp key shared by * and #: one line of text and no caption. textModifier applies to
+ * the text only, so each key can place its glyph without changing the box around it.
+ */
+@Composable
+private fun SymbolKey(onClick: () -> Unit, text: String, textModifier: Modifier) {
     val backgroundColor: Color =
         LocalMidaVanColors.current.ultraLightGray
     ClickableBox(
@@ -253,7 +256,7 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = text,
-                modifier = Modifier.padding(bottom = 2.dp),
+                modifier = textModifier,
                 style = MaterialTheme.typography.dialpadDigit.copy(fontWeight = FontWeight.Normal)
             )
         }
